The electricity top-up tests switch meters only between two meters of the same house. A screen that keeps using the first meter's house after another meter is picked would still pass, although a resident with two homes would then load and pay against the wrong one. We want a case where the picked meter belongs to a different house. It should check that the new options query and the payment both carry the picked meter's house, along with that meter's own option amounts. Existing cases must keep all their checks.

The gap is in how the tests cover switching meters. The one case that goes through the meter picker delivers meter E-08 with propertyId "pr1==wy1", and the house stored in the set-up has property id "pr1" and company id "wy1", which join to exactly that value. So both the meter the screen starts on and the one it moves to resolve to house h1, and nothing in that switch can tell a fresh house lookup from a leftover one.

That matters because the house is not a detail of the display. The set-up's own comment says a house matches when its two ids joined by "==" give the meter's propertyId, so the house belongs to the meter and has to change with it. If the screen kept the previous house after a pick, a resident with two homes would query one meter under the other home's id and then pay the same way.

Concrete values show the blind spot. Take a screen that stored h1 on opening and never looked again. Picking E-08 with "pr1==wy1" gives h1 from the stale value and h1 from a correct lookup, so today's picker case cannot separate the two. If the picked meter is E-21 with "pr2==wy2" and a second house h2 is stored with ids "pr2" and "wy2", the stale screen sends h1 while a correct one sends h2, and an assertion on h2 fails for the first and holds for the second.

I want this as a separate case rather than a change to the E-08 meter in the existing one. That case is about an option carried over into a meter without options, and its second answer has an empty data list. Mixing a house change into it would blur which fault a failure points to, and it would also lose the combination it covers now, where the house stays the same and only the options disappear.

The new case needs two houses stored together before its screen is built. I save both in one call, as the case about house ids that merely contain the meter's ids already does, because I would rather not depend on whether saving a second list adds to the first or replaces it. The screen opens on E-07, whose house is h1, so the switch really crosses from one house to another.

Houses are built field by field in two places today, and a third copy would be mostly setters. A small home helper taking property id, company id and house id covers all three uses. It also fills in the house and property names the set-up uses, because the new case goes on to pay and the payment probably carries those names. The side effect is that the two houses in the containing-ids case now have names as well; that case tells them apart by house id, so its meaning stays the same.

Picking a meter is the other sequence worth sharing. It enables clicks, taps the picker row, takes the started intent, parses the meter from JSON and delivers it under "meterBean" with RESULT_OK. I move those steps into a pickMeter helper in the same order, and the existing E-08 case calls it with the same meter JSON. The helper declares throws Exception, since the click reset it calls is so far used in methods that declare the same, and both callers already allow it.

The other steps stay where they are. I could wrap the pay tap in a helper as well, but the existing switching case also reads a string extra from the payment intent, while the new one needs only the map. Two short sequences that differ in what they read are clearer left in place, and the change stays focused on the house switch.

Ordering needs some care. The set-up already opens one screen that sends a query, and the new case opens a second one, so two queries go out before the pick. I wait until both screens show "40.5元", which comes from the set-up's answer and differs from E-07's own deviceBalance of 42.8. Only then do I replace the server's answer and pick E-21. With both earlier queries answered, the request at index 2 is the one the pick causes, so I can assert its meterNo and houseId directly instead of searching the list.

The second answer has to be recognisable too. I give it a balance of 12.5, while E-21's own deviceBalance is 6.0, so "12.5元" appears only once the new answer has been handled and not merely because the picked meter was displayed. Its single option has money 30 and actualMoney 29, which should give payMoney "29.0" and yhMoney "1.0". The first option of the earlier answer would give 48 and 2 instead, so options left over from the previous house fail there as well.

The payment is worth asserting separately from the query. A screen could look up the right house for the request and still build its payment map from a field set on opening. Checking meterId "m21" and houseId "h2" in the map closes that path. Before the tap I reset the click guard and DoubleClick.lastClickTime, because the picker tap happens shortly before and the pay tap could otherwise be swallowed as a double click.

What I still have to confirm by running it is that the activity does repeat the house lookup on a pick. The expectation follows from how meters and houses are matched, and if the case fails on h2 it has found a real fault in the screen, not something to relax in the test. The description at the top of the class lists the covered situations, so it should also mention switching to a meter of another house.

@@ -5,7 +5,8 @@
  * The activity queries options with that house's id, shows the returned balance, and on pay starts
  * AppPayAndPayTypePortalActivity with a PayMapBean. Further tests cover a refused query, a meter
  * with no matching house, a house whose ids only contain the meter's, an exact decimal discount,
- * and switching to a meter with no options. The mode switch is put back to 1 after each test.
+ * and switching to a meter of another house or with no options. The mode switch is put back to 1
+ * after each test.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.WaterElectricMeter.charge;
 
@@ -78,15 +79,9 @@
         user.setPhone("13800000000");
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
-        UserHomeBean.DataBean home = new UserHomeBean.DataBean();
-        home.setPropertyId("pr1");
-        home.setWycompanyId("wy1");
-        home.setHouseId("h1");
-        home.setHouseName("1室");
-        home.setPropertyName("物业一");
         // This house matches the meter because "pr1" and "wy1" joined by "==" give the meter's
         // propertyId.
-        ORMUtils.saveHomeList(Collections.singletonList(home));
+        ORMUtils.saveHomeList(Collections.singletonList(home("pr1", "wy1", "h1")));
         params = new URL(UrlStore.Smart.Meterplat.queryRechargeParam).getPath();
         // The balance 40.5 is shown as "40.5元"; the two options pay 48 for 50 and 95 for 100.
         server.answer(params, "{\"state\":true,\"data\":{\"balance\":40.5,\"goodsDestial\":\"电费充值\","
@@ -101,6 +96,29 @@
     @After
     public void planB() {
         AppConfig.modeSwitch = 1;
+    }
+
+    /** A house of the user; it owns the meters whose propertyId is propertyId + "==" + wycompanyId. */
+    private static UserHomeBean.DataBean home(String propertyId, String wycompanyId, String houseId) {
+        UserHomeBean.DataBean home = new UserHomeBean.DataBean();
+        home.setPropertyId(propertyId);
+        home.setWycompanyId(wycompanyId);
+        home.setHouseId(houseId);
+        home.setHouseName("1室");
+        home.setPropertyName("物业一");
+        return home;
+    }
+
+    /**
+     * Taps the meter picker open and delivers its result by hand, with the given meter as
+     * "meterBean".
+     */
+    private static void pickMeter(ChargeActivity screen, String meterJson) throws Exception {
+        StandInServerRule.enableClicks();
+        screen.findViewById(R.id.ll_select_electric_meter).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        MeterDetailBean meter = new Gson().fromJson(meterJson, MeterDetailBean.class);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("meterBean", meter));
     }
 
     private String text(int id) {
@@ -161,15 +179,7 @@
 
     @Test
     public void theMetersOwnHouseIsUsedNotOneWhoseIdsContainItsIds() throws Exception {
-        UserHomeBean.DataBean other = new UserHomeBean.DataBean();
-        other.setPropertyId("pr10");
-        other.setWycompanyId("wy1");
-        other.setHouseId("h10");
-        UserHomeBean.DataBean own = new UserHomeBean.DataBean();
-        own.setPropertyId("pr1");
-        own.setWycompanyId("wy1");
-        own.setHouseId("h1");
-        ORMUtils.saveHomeList(Arrays.asList(other, own));
+        ORMUtils.saveHomeList(Arrays.asList(home("pr10", "wy1", "h10"), home("pr1", "wy1", "h1")));
         String meters = "[{\"meterNo\":\"E-07\",\"meterId\":\"m7\",\"deviceBalance\":42.8,\"propertyId\":\"pr1==wy1\"}]";
         Robolectric.buildActivity(ChargeActivity.class, new Intent().putExtra("electricDatas", meters)).setup();
         // The set-up screen and this screen each send one query, and every one of them must name
@@ -181,6 +191,36 @@
     }
 
     @Test
+    public void pickingAMeterOfAnotherHouseLoadsAndPaysForThatHouse() throws Exception {
+        ORMUtils.saveHomeList(Arrays.asList(home("pr1", "wy1", "h1"), home("pr2", "wy2", "h2")));
+        String meters = "[{\"meterNo\":\"E-07\",\"meterId\":\"m7\",\"deviceBalance\":42.8,\"propertyId\":\"pr1==wy1\"}]";
+        ChargeActivity second = Robolectric.buildActivity(ChargeActivity.class, new Intent().putExtra("electricDatas", meters))
+                .setup().get();
+        TextView balance = second.findViewById(R.id.tv_electric_deviceBalance);
+        // Both screens have their answer before the pick, so the third query is the picked meter's.
+        StandInServerRule.waitFor(() -> "40.5元".equals(text(R.id.tv_electric_deviceBalance))
+                && "40.5元".equals(balance.getText().toString()));
+
+        server.answer(params, "{\"state\":true,\"data\":{\"balance\":12.5,\"goodsDestial\":\"电费充值\","
+                + "\"data\":[{\"money\":30,\"actualMoney\":29}]}}");
+        pickMeter(second, "{\"meterNo\":\"E-21\",\"meterId\":\"m21\",\"deviceBalance\":6.0,"
+                + "\"propertyId\":\"pr2==wy2\"}");
+        StandInServerRule.waitFor(() -> "12.5元".equals(balance.getText().toString()));
+        StandInServer.Request sent = server.requests(params).get(2);
+        assertEquals("E-21", sent.param("meterNo"));
+        assertEquals("h2", sent.param("houseId"));
+
+        StandInServerRule.enableClicks();
+        DoubleClick.lastClickTime = 0;
+        second.findViewById(R.id.btn_pay).performClick();
+        Map<String, String> map = ((PayMapBean) shadowOf(second).getNextStartedActivity().getSerializableExtra("map_bean")).getMap();
+        assertEquals("m21", map.get("meterId"));
+        assertEquals("h2", map.get("houseId"));
+        assertEquals("29.0", map.get("payMoney"));
+        assertEquals("1.0", map.get("yhMoney"));
+    }
+
+    @Test
     public void aDimeDiscountIsSentExactlyAndAMeterWithoutOptionsKeepsNoOldOption() throws Exception {
         // With money 10 and actualMoney 9.9, plain double subtraction gives 0.09999999999999964,
         // so "0.1" is only sent if the discount is computed exactly.
@@ -200,14 +240,8 @@
 
         // the second meter offers no option
         server.answer(params, "{\"state\":true,\"data\":{\"balance\":3.5,\"goodsDestial\":\"电费充值\",\"data\":[]}}");
-        StandInServerRule.enableClicks();
-        // The tap opens the meter picker; its result is then delivered by hand with the second
-        // meter as "meterBean".
-        second.findViewById(R.id.ll_select_electric_meter).performClick();
-        Intent pick = shadowOf(second).getNextStartedActivity();
-        MeterDetailBean meter = new Gson().fromJson("{\"meterNo\":\"E-08\",\"meterId\":\"m8\",\"deviceBalance\":3.0,"
-                + "\"propertyId\":\"pr1==wy1\"}", MeterDetailBean.class);
-        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("meterBean", meter));
+        pickMeter(second, "{\"meterNo\":\"E-08\",\"meterId\":\"m8\",\"deviceBalance\":3.0,"
+                + "\"propertyId\":\"pr1==wy1\"}");
         // "3.5元" shows only once the second meter's empty-option answer has been handled.
         StandInServerRule.waitFor(() -> "3.5元".equals(balance.getText().toString()));
         StandInServerRule.enableClicks();
